Bulk pairing reports nothing until the whole list has been handled. A caller pairing dozens of devices gets one pairingSuccess call at the very end. Until then it cannot tell which device just paired or failed, or how far the run has got. Each failed packet can cost a full reply window plus retries, so a long run looks frozen. Callers need an optional way to hear about each device as soon as it ends up paired or failed, with its position in the run. Existing callers and existing implementations of the pairing callback must keep working unchanged.

Today a device's outcome is decided in three places inside the PacketAdvertiseCallback built in startPairing. onSecondPacketAdvertised adds the device to pairedDevices. The give-up branch of onFirstPacketFailed adds it to failedDevices, and so does the give-up branch of onSecondPacketFailed. Each of them bumps currentIndex and then either starts the next device or schedules the final report. Only that final report reaches the caller, as pairingCallback.pairingSuccess(pairedDevices, failedDevices). Every per-device decision stays inside the service.

The obvious place for a progress hook is a new method on WiSeBulkPairingCallback. That interface is public and is already implemented by callers, including an anonymous class in the commissioning tests. Adding an abstract method would break every such implementation. A default method is not a safe assumption for this Android code either. So I keep the per-device notification in a separate public interface, WiSeBulkPairProgressCallback, with a single method onDeviceFinished(device, paired, finished, total).

The next question is how it gets in. The device list, result lists and callback are static because the instance the system starts is not the one the caller constructs. The listener therefore has to be a static field as well. It has to be set in the same place as the rest of that state, the argument constructor, so that each new run sets it or clears it together with pairedDevices and failedDevices. A separate static setter would let one run's listener leak into the next run, which only used the old constructor. I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. DeviceCommissioningManager keeps calling the three-argument form and behaves exactly as before: the field is null and nothing extra fires.

The three decision points each call one private helper, reportDeviceFinished(device, paired). The helper reads the static field once into a local, returns quietly when it is null, and otherwise passes currentIndex and devices.size(). I call it right after the increment, so currentIndex equals the number of devices handled in this run. For the last device that number equals total, which gives the caller a clean way to spot the end. In the success path the call comes after pairedDevices.add. In both failure paths it comes after failedDevices.add and the increment. That means the lists already include the device when the listener runs.

Ordering against the final report matters. In every branch the helper runs synchronously before the 160 ms TimerTask that calls pairingSuccess is even scheduled. So the last per-device notice always arrives before the final report. A caller that updates a progress bar and then shows a summary gets them in that order.

Threading is worth stating in the interface comment. The outcome methods are invoked from the scan callback, from the timeout TimerTask, or from the zero-delay failure TimerTask. The listener therefore may not run on the main thread. Callers that touch UI must hop threads themselves. The service should not pick a thread for them, because pairingSuccess already has the same property.

Take a list of three devices A, B and C, where A and C answer both packets and B never answers its first packet. Today the caller sees nothing until pairingSuccess([A, C], [B]). Before that, B alone spends three attempts, each waiting out the reply window. With a listener passed in, the caller gets onDeviceFinished(A, true, 1, 3), then (B, false, 2, 3) once B's third first-packet attempt gives up, then (C, true, 3, 3). The unchanged pairingSuccess([A, C], [B]) follows 160 ms later. With the three-argument constructor the sequence is exactly today's: only the final call.

A test should build the service with a recording progress listener and drive the outcome methods. It should check one notice per device with the right paired flag and finished counting 1, 2, 3 against a total of 3. It should also check that the final notice precedes pairingSuccess. A second test should use the three-argument constructor after a run that had a listener and confirm the old listener is not called, because the constructor reset the static field to null.

@@ -63,6 +63,11 @@
      * Receives the final paired and failed lists once the last device has been handled.
      */
     private static WiSeBulkPairingCallback pairingCallback;
+    /**
+     * Optional listener told about each device as soon as it is paired or given up on. Set, or
+     * cleared to null, by the argument constructors together with the other static state.
+     */
+    private static WiSeBulkPairProgressCallback progressCallback;
     final String logTag = "WiSe SDK : WiSeBulkPair";
 
     /**
@@ -102,6 +107,14 @@
      * until the service is started.
      */
     public WiSeBulkPairService(Context context, ArrayList<WiSeMeshDevice> meshDevices, WiSeBulkPairingCallback pairingCallback) {
+        this(context, meshDevices, pairingCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that hears about every
+     * device as it finishes, before the final report. Passing null means no progress is reported.
+     */
+    public WiSeBulkPairService(Context context, ArrayList<WiSeMeshDevice> meshDevices, WiSeBulkPairingCallback pairingCallback, WiSeBulkPairProgressCallback progressCallback) {
         initialized = true;
 
         pairedDevices = new ArrayList<>();
@@ -110,6 +123,7 @@
 
         this.context = context;
         WiSeBulkPairService.pairingCallback = pairingCallback;
+        WiSeBulkPairService.progressCallback = progressCallback;
         devices = meshDevices;
     }
 
@@ -197,6 +211,7 @@
                     // whose pairing starts again from the first packet with a fresh retry budget.
                     failedDevices.add(device);
                     currentIndex += 1;
+                    reportDeviceFinished(device, false);
                     if (currentIndex < devices.size()) {
                         final WiSeMeshDevice nextDevice = devices.get(currentIndex);
                         packetType = 0;
@@ -237,6 +252,7 @@
                 Logger.v(logTag, "SECOND PACKET ADVERTISING SUCCESS SUCCESS FOR THE DEVICE :>>>>>" + (currentIndex + 1));
                 currentIndex += 1;
                 pairedDevices.add(device);
+                reportDeviceFinished(device, true);
                 // More devices remain, so the next one starts with its first packet. retryCount
                 // was already cleared above.
                 if (currentIndex < devices.size()) {
@@ -301,6 +317,7 @@
                     failedDevices.add(device);
 
                     currentIndex += 1;
+                    reportDeviceFinished(device, false);
 
                     if (currentIndex < devices.size()) {
                         final WiSeMeshDevice nextDevice = devices.get(currentIndex);
@@ -660,4 +677,25 @@
         void pairingFailed(ArrayList<WiSeMeshDevice> devices);
     }
 
+    /**
+     * Passes a finished device to the progress listener, if one was given. Called right after
+     * currentIndex has moved past the device, so currentIndex is the number handled so far.
+     */
+    private void reportDeviceFinished(WiSeMeshDevice device, boolean paired) {
+        WiSeBulkPairProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onDeviceFinished(device, paired, currentIndex, devices.size());
+        }
+    }
+
+    /**
+     * Optional per-device listener for the caller. onDeviceFinished is called once for every
+     * device, with paired telling whether it went to the paired or the failed list, finished
+     * counting the devices handled so far and total the size of the list. It is called before
+     * pairingSuccess, on whichever thread delivered the outcome, which may not be the main thread.
+     */
+    public interface WiSeBulkPairProgressCallback {
+        void onDeviceFinished(WiSeMeshDevice device, boolean paired, int finished, int total);
+    }
+
 }
